The contract listing endpoint returns one page at a time and only tells clients the total number of matches through X-Total-Count. Every client then has to work out the page count from that total and the page size, and rebuild the URL for the next or previous page by hand, carrying filter and sort along. Paging is easy to get wrong this way, for example when a page of 0 is requested. The listing should state how many pages there are and give ready-made first, previous, next and last links that keep the current query. The Swagger docs should describe these response headers.

The listing endpoint, findAllContract, accepts page, size, filter and sort as query parameters. It builds a ContractRequestInternal and gets back a ContractsAPIResponse. The only paging information it passes on is a single header, X-Total-Count, filled from getPageableInfo().getTotalCount(). The comment on that header says clients are meant to derive the page count from the total and the size, with 45 matches at size 10 meaning 5 pages. So the server already knows everything needed to describe the page layout, but it hands that work to every caller. The Swagger annotation for the 202 response doesn't mention X-Total-Count at all, so nobody reading the API docs learns the header exists.

Building navigation URLs is the harder part for a client. The filter parameter takes a fairly involved query syntax with quotes, brackets and operators, and sort is free text. To get the next page, a client has to take its own request, keep filter and sort exactly as they were, and change only page. The server already has the current request and can do that more reliably, so I want the listing response to include a standard Link header with rel values first, prev, next and last. I also want an X-Total-Pages header next to X-Total-Count.

There is one quirk in how the page number is read today. Pages are 1-based in the API and 0-based internally, and the code sends page - 1 to the service unless page is 0, in which case it sends 0. So page 0 and page 1 both fetch the first page. The links must start from the same page the service actually returns. To keep that true, I compute a normalized requestedPage once, as page when it is non-zero and 1 otherwise, and send requestedPage - 1 to the service. For page 0 that gives 0, and for any other n it gives n - 1, which matches the current if/else exactly. The service sees no difference, and the link builder reuses the same number instead of repeating the rule. The comment above it now says page 0 is read as the first page.

For the page count, I round up: totalCount / size, plus one when there is a remainder. I write it that way instead of (totalCount + size - 1) / size so that a very large total can't overflow the addition. A total of zero gives zero pages. The count only makes sense for a positive size. The size parameter defaults to 10 but a caller can send 0 or a negative number, and dividing by 0 would throw before the response goes out. So X-Total-Pages and Link are added only when size > 0. For any other size the response stays exactly as it is today, with just X-Total-Count, so the new headers can never break a request that works now.

The links are built from the current request with ServletUriComponentsBuilder.fromCurrentRequest(), replacing only the page and size query parameters. This keeps the path, with its account id, plus filter, sort and any other parameter the client sent. Spring MVC already provides this builder, and a controller method always runs on a thread where the current request is bound. The alternative the file might suggest is assembling the URL by hand from the /accounts/{accountId}/contracts mapping and the method parameters. That would mean re-encoding filter and sort, and the result would quietly drift from what the client actually sent.

Encoding needs care. The builder takes the query string as the client sent it, so it is already percent-encoded. If I called toUriString() directly on the builder, it would encode those components again and turn every % into %25. I call build() first and then toUriString() on the result, which joins the components without touching them. The only new values are page and size, which are plain digits and never need encoding. I decided against build(true), which checks that every component is fully encoded. It would throw on a query string a lenient client sent slightly off, and a navigation header should never be the reason a listing fails.

The link set works like this. first always points at page 1. last points at the last page, or at page 1 when there are no matches, so the header is never empty and first and last are always present. prev appears when the current page is above 1. It points at the page just before the current one, capped at the last page, so a client that asked for page 9 of 5 is sent back to page 5 rather than to an empty page 8. next appears only when the current page is below the page count. The link builder treats a negative page as page 1; the service still receives page - 1 for negative values exactly as before. The links are joined with a comma and a space, each written as <uri>; rel="name", which is the usual Link header form.

Take a request for /accounts/7/contracts?page=2&size=10&filter=status%20%3D%20%22ACTIVE%22 where the service reports 45 matches. Today the response carries X-Total-Count: 45 and nothing else about paging. With the change it also carries X-Total-Pages: 5, and a Link header whose first entry is the same URL with page=1, then prev with page=1, next with page=3, and last with page=5. The filter stays byte for byte as the client sent it. The service still receives page 1 (zero-based) and size 10, as before.

A second case: page=0&size=10 with no matches. The service still gets page 0. The response now has X-Total-Count: 0 and X-Total-Pages: 0. The Link header holds only first and last, both at page=1, because requestedPage 1 is neither above 1 nor below 0 pages. A request with size=0 gets only X-Total-Count, as it does today.

The header names become private constants so the code that writes them and the Swagger annotation on the 202 response use the same spelling. The annotation now lists X-Total-Count, X-Total-Pages and Link through io.swagger.annotations.ResponseHeader, which needs its own import. These are compile-time constants, so they are allowed inside the annotation. The existing X-Total-Count header keeps its name and meaning. The comment that described deriving the page count by hand now describes the new header instead, and the remark that getPageableInfo() is dereferenced without a check stays, because it still is.

Other endpoints are untouched. Create, read, update, both deletes and the document read don't page, and their status codes and bodies stay the same. The @PreAuthorize expression on the listing still refers to #collectionId and #accountId, and I rename no parameter. The request object the service receives has the same locale, collection id, token, account id, sort, page, size and filter values as before.

There are two things to check outside this method. Browser clients can read custom response headers only if the CORS setup exposes them. X-Total-Count probably already has that problem and an entry somewhere, so X-Total-Pages and Link probably need adding next to it. Behind a proxy, the host and scheme in the links come from the servlet request, so they are right only if forwarded headers are already honored. That is probably already arranged, and it still has to be checked.

A test should call the listing with page=2&size=10 and a filter containing quotes and spaces, have the service mock report 45 matches, and assert X-Total-Pages is 5. It should also assert that the Link header contains first, prev, next and last in that order, with page values 1, 1, 3 and 5, and with the filter text unchanged. Further tests should check that page=0 still sends page 0 to the service and produces no prev link, that page=9 with 45 matches yields prev at page 5 and no next, that zero matches give only first and last at page 1, and that size=0 leaves out both new headers.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Info;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
 
 import javax.validation.Valid;
@@ -46,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @SwaggerDefinition(info = @Info(title = "Contract Entity", version = "v8.0", description = "Contract Entity"))
 @Api(value = "contract", tags = { "Contracts" })
@@ -75,6 +77,14 @@
 	
 	@Autowired
 	private FindDocumentService findDocumentService;
+
+	// Paging headers sent by the listing endpoint. X-Total-Count keeps its long-standing meaning;
+	// X-Total-Pages and Link describe the page layout so clients need not rebuild it themselves.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
+
+	private static final String LINK_HEADER = "Link";
 
 	// The @PreAuthorize expression refers to #collectionId and #accountId by parameter name, as do
 	// the expressions on every endpoint here. Renaming those parameters, or compiling without
@@ -124,7 +134,10 @@
 	@ApiOperation(value = "${ContractController.findAllContract.ApiOperation.value}", notes = "${ContractController.findAllContract.ApiOperation.notes}", response = Contracts.class, responseContainer = "List", nickname = "getContracts")
 	@ApiResponses({
 
-			@ApiResponse(code = 202, message = "Accepted", response = Contracts.class, responseContainer = "List"),
+			@ApiResponse(code = 202, message = "Accepted", response = Contracts.class, responseContainer = "List", responseHeaders = {
+					@ResponseHeader(name = TOTAL_COUNT_HEADER, description = "Total number of contracts matching the filter, across all pages.", response = Long.class),
+					@ResponseHeader(name = TOTAL_PAGES_HEADER, description = "Number of pages of the requested size needed to hold all matching contracts. Sent only when size is positive.", response = Long.class),
+					@ResponseHeader(name = LINK_HEADER, description = "Navigation links with rel first, prev, next and last. Each repeats the current request with only page and size replaced. Sent only when size is positive.", response = String.class) }),
 			@ApiResponse(code = 400, message = "Bad Request", response = ValidationErrorResponse.class),
 			@ApiResponse(code = 403, message = "Forbidden."), @ApiResponse(code = 404, message = "the resource you are trying to reach is not found") })
 	@GetMapping
@@ -145,12 +158,10 @@
 		contractRequestInternal.setAuthToken(authToken);
 		contractRequestInternal.setAccountId(accountId);
 		contractRequestInternal.setSort(sort);
-		// Pages are 1-based in the API and 0-based internally
-		if (page != 0) {
-			contractRequestInternal.setPage(page - 1);
-		} else {
-			contractRequestInternal.setPage(page);
-		}
+		// Pages are 1-based in the API and 0-based internally. A page of 0 is read as the first
+		// page, which is also the page the navigation links below start from.
+		int requestedPage = page != 0 ? page : 1;
+		contractRequestInternal.setPage(requestedPage - 1);
 		contractRequestInternal.setSize(size);
 		// A missing filter is passed on as an empty string, because the request parameter defaults
 		// to "". Sort has no default and arrives as null when omitted.
@@ -159,10 +170,18 @@
 		ContractsAPIResponse contractsAPIResponse = findAllContractService.process(contractRequestInternal);
 		MultiValueMap<String, String> responseHeaders = new LinkedMultiValueMap<String, String>();
 		// X-Total-Count carries the total match count reported by the service, not the number of
-		// items on this page, so clients can derive the page count from it and the size. For
-		// example, 45 matches at size 10 means 5 pages. getPageableInfo() is dereferenced without
-		// a check, so the service has to fill it even when nothing matches.
-		responseHeaders.add("X-Total-Count", Long.toString(contractsAPIResponse.getPageableInfo().getTotalCount()));
+		// items on this page. getPageableInfo() is dereferenced without a check, so the service has
+		// to fill it even when nothing matches.
+		long totalCount = contractsAPIResponse.getPageableInfo().getTotalCount();
+		responseHeaders.add(TOTAL_COUNT_HEADER, Long.toString(totalCount));
+		// X-Total-Pages spares clients from deriving the page count; 45 matches at size 10 gives 5.
+		// The Link header points at the first, previous, next and last pages with the same filter
+		// and sort. A size of zero or less admits no page count, so both are left out then.
+		if (size > 0) {
+			long totalPages = countPages(totalCount, size);
+			responseHeaders.add(TOTAL_PAGES_HEADER, Long.toString(totalPages));
+			responseHeaders.add(LINK_HEADER, buildPageLinks(requestedPage, size, totalPages));
+		}
 
 		return new ResponseEntity<ContractsAPIResponse>(contractsAPIResponse, responseHeaders, HttpStatus.ACCEPTED);
 	}
@@ -333,4 +352,46 @@
 		return new ResponseEntity<Documents>( response.getDocuments(), HttpStatus.ACCEPTED);
 	}
 
+	// Number of pages of the given size needed for totalCount matches, rounded up. No matches
+	// gives zero pages. The caller guarantees that size is positive. Division and remainder are
+	// used instead of adding size - 1 so that a very large total cannot overflow.
+	private static long countPages(long totalCount, int size) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+	}
+
+	// Builds the Link header value for the listing. first always points at page 1 and last at the
+	// final page, or at page 1 when nothing matches. prev is present above the first page and is
+	// capped at the last page, so a request past the end leads back to real results. next is
+	// present only while pages remain. A page below 1 is treated as page 1 for the links.
+	private static String buildPageLinks(int requestedPage, int size, long totalPages) {
+		long currentPage = Math.max(requestedPage, 1L);
+		long lastPage = Math.max(totalPages, 1L);
+		StringBuilder links = new StringBuilder();
+		appendPageLink(links, 1L, size, "first");
+		if (currentPage > 1) {
+			appendPageLink(links, Math.min(currentPage - 1, lastPage), size, "prev");
+		}
+		if (currentPage < totalPages) {
+			appendPageLink(links, currentPage + 1, size, "next");
+		}
+		appendPageLink(links, lastPage, size, "last");
+		return links.toString();
+	}
+
+	// Appends one link that repeats the current request with only page and size replaced, so the
+	// path, filter, sort and any other parameter stay as the client sent them. The query string
+	// arrives already encoded, so the components are joined as they are instead of being encoded
+	// a second time; page and size are plain digits and need no encoding.
+	private static void appendPageLink(StringBuilder links, long page, int size, String rel) {
+		String uri = ServletUriComponentsBuilder.fromCurrentRequest().replaceQueryParam("page", page)
+				.replaceQueryParam("size", size).build().toUriString();
+		if (links.length() > 0) {
+			links.append(", ");
+		}
+		links.append('<').append(uri).append(">; rel=\"").append(rel).append('"');
+	}
+
 }
